The answer screen loses work in progress. The typed text is held only by the post button, so when the view is rebuilt, for example on rotation, it is gone, and the answer can be posted without it. The answers are also fetched again, and every successful result sends the list back to its first row. Returning to a fragment whose view was destroyed can even fail, because it is still registered for events. The typed text, the loaded rows and the list position should survive until the activity finishes, without another fetch for the same doubt.

The unfinished answer has no home of its own. In `onEventMainThread`, an `on_text_change` event writes `event.data` into the tag of the post button, and the click listener later passes `view.tag` to `viewModel.postAnswer`. The tag belongs to one `Button` instance. When the fragment's view is destroyed and inflated again, the new button has a null tag, and nothing in the fragment remembers the old value.

The view model makes this worse, because it is scoped to the activity and therefore survives rotation. Whatever it knows about the answer being ready to post probably survives too, so the new button can be switched on while its tag is empty. Suppose the user types "Use integration by parts" and rotates the device. Under the present lines the new button's tag is null, and a tap sends null to `postAnswer` unless the user types again first. With the draft kept outside the view, the tag is set back to "Use integration by parts" before the user can tap.

The rows have a related problem. `setDoubtId` calls `fetchAnswer` whenever it runs, and `init` runs for each new view, so a rotation asks for the answers again even though they are already loaded. That is a wasted request, and the fresh rows probably replace the ones the user has been working in. If I restored only the text and still fetched, the button could carry text that no longer appears in the list. The text and the rows therefore have to be kept or dropped together.

The list position is lost more often than on rotation. `showAnswers` builds a new `LinearLayoutManager` and a new `AddCommentAdapter` for every successful result. If the user has scrolled so that row 12 is at the top and another success arrives, the new layout manager starts at row 0. With the new lines the layout manager stays for the life of the view, its state is read before the adapter is replaced, and it is applied again afterwards, so row 12 is still the anchor.

The event registration belongs to the same problem. `init` registers with `EventBus` and is called from `onViewCreated`, but the matching `unregister` sits in `onDestroy`. A fragment that goes onto the back stack loses its view without being destroyed. When it returns, `register` runs a second time on an object that is still registered, and this library throws an exception for that. In between, an `on_text_change` event would reach `requireView()` while there is no view, which also throws. Moving `unregister` to `onDestroyView` pairs it with a call that is made once per view.

The usual place for a draft would be `onSaveInstanceState`, but I decide against it for two reasons. First, callers build the screen with `AddAnswerFragment.newInstance(data)`, and if the activity does that on every `onCreate`, the new fragment never receives the old one's saved state. Second, saved state outlives the process while the view model does not. After a process restart the button would then hold text that the freshly fetched rows do not show, and an answer with just an image could be posted with text the user cannot see.

So I put the draft in a small `ViewModel` of its own, `AnswerDraft`, obtained from the activity's store just as `viewModel` is. It then lives exactly as long as `AddAnswerViewModel`: both survive rotation, both are cleared when the activity finishes, and neither survives the process. Adding the fields to `AddAnswerViewModel` would also work, but the text, rows and position are wanted by this screen alone, and keeping the draft beside the fragment leaves the existing view model untouched.

`AnswerDraft` holds the doubt id, the latest text, the latest rows and the layout manager state. `setDoubtId` compares the stored id with the id in `doubtBundle`. If they match and rows are present, it restores the text and shows those rows without a fetch. Otherwise it resets the draft and fetches as today. The id check matters because the store belongs to the activity, and a fragment for another doubt in the same activity must not inherit this one's text.

I keep the rows in the draft instead of asking whether the last value of `resultLiveData` is a success. An error or a loading value may follow the first success, probably from a failed or running image upload. In that case the last value carries no rows, although the user had some on screen a moment earlier. Remembering the rows in `showAnswers` covers that case as well. If the last value is a success, the observer delivers it again and `showAnswers` runs a second time, which is harmless because it carries the position over.

I still build a new adapter for each result. Reusing one adapter looks tidier, but `submitList` suggests a list adapter that ignores a list instance it already holds, and the view model may well be handing out the same mutable list each time. A fresh adapter avoids that question. It probably also takes its first list synchronously, so the rows are there when the restored position is applied in the next layout pass.

The position needs care at both ends of a view's life. When a view shows rows for the first time, its `RecyclerView` has no adapter, so `showAnswers` takes the position from the draft. Later results read it from the live layout manager. In `onDestroyView` I store the position only if an adapter is set, because a view destroyed before it has shown anything would overwrite a good position with nothing. If the new list is shorter than the stored row, `LinearLayoutManager` ignores the invalid position.

The post button's tag stays as the carrier of the text. `postAnswer` receives `view.tag` today, and I do not want to alter what type or value reaches it, including null for an answer without text. The draft stores the same object that the event delivers. I still have to check that the sender passes a plain string and not the live `Editable` of an input field, since the draft would then keep that object alive past its view.

One thing outside this fragment also has to be checked: whether `AddCommentAdapter` writes the typed text back into the input row when the rows are bound again. It probably does, because every successful result already replaces the adapter while the user may have text entered. If it does not, the text would still be posted correctly but would not be visible after rotation, and that would need its own fix in the adapter.

A test should type text, recreate the activity, tap post and verify that `postAnswer` receives the same text as before. It should also verify that `fetchAnswer` is called once for the same doubt across the recreation, and again when the id differs. A second test should scroll the list, deliver another success and check that the first visible row is unchanged. A third should detach and reattach the fragment and confirm that no exception is thrown and that a later text event is handled once.

@@ -5,11 +5,14 @@
  * the other turns the post button on or off. AddCommentEvent messages arrive over EventBus and
  * trigger image uploads, store the typed text in the post button's tag, or recheck the button
  * after an image is deleted. Posting sends the id and tag text to the view model, broadcasts a
- * DoubtEvent and closes the activity.
+ * DoubtEvent and closes the activity. The typed text, the rows and the list position are also kept
+ * in an activity-scoped AnswerDraft, and a recreated view is filled from it instead of fetching
+ * the same doubt's answers again.
  */
 package com.dornerio.tbapp.answerDoubt
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,41 @@
 
 import okhttp3.MultipartBody
 
+/**
+ * Holds the unfinished answer for AddAnswerFragment. It lives in the activity's ViewModel store,
+ * so it outlives every view and every fragment instance that shows the answer, and it is gone
+ * once the activity finishes. Nothing in it is written to saved instance state.
+ */
+class AnswerDraft : ViewModel() {
+    /**
+     * Id of the doubt that the other properties belong to.
+     */
+    var doubtId: Any? = null
+        private set
+    /**
+     * Data of the latest on_text_change event, or null while nothing has been typed.
+     */
+    var text: Any? = null
+    /**
+     * Rows of the latest successful result, or null while none has arrived.
+     */
+    var answers: List<ArrayList<Any>>? = null
+    /**
+     * Layout manager state of the last destroyed list, or null if no such list has shown rows.
+     */
+    var listPosition: Parcelable? = null
+
+    /**
+     * Drops everything kept so far and starts over for the given doubt.
+     */
+    fun reset(id: Any?) {
+        doubtId = id
+        text = null
+        answers = null
+        listPosition = null
+    }
+}
+
 class AddAnswerFragment : ImageChooserFragment() {
     /**
      * Stays null unless the arguments hold a parcelable under DOUBT_ID. While it is null, no
@@ -48,6 +87,10 @@
      * and state.
      */
     private lateinit var viewModel: AddAnswerViewModel
+    /**
+     * Has the same scope as viewModel, so the two are kept and cleared together.
+     */
+    private lateinit var draft: AnswerDraft
     lateinit var adapter: AddCommentAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,7 +104,8 @@
 
     /**
      * Order matters here. readArguments must run before setDoubtId, and initViewModel must run
-     * before any step that touches the lateinit viewModel.
+     * before any step that touches the lateinit viewModel or draft. All of this runs once per view,
+     * so the register call is paired with the unregister call in onDestroyView.
      */
     private fun init() {
         EventBus.getDefault().register(this)
@@ -102,6 +146,7 @@
 
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(requireActivity(), AddAnswerViewModelFactory())[AddAnswerViewModel::class.java]
+        draft = ViewModelProviders.of(requireActivity())[AnswerDraft::class.java]
     }
 
     /**
@@ -124,21 +169,55 @@
         }
     }
 
+    /**
+     * Rows that are already loaded for this doubt are shown again. Answers are fetched only when
+     * there are none, because a new fetch could replace rows the user is working in.
+     */
     private fun setDoubtId() {
         doubtBundle?.let {
-            viewModel.fetchAnswer(it.id)
-        }
+            val keptAnswers = draft.answers
+            if (draft.doubtId == it.id && keptAnswers != null) {
+                restoreDraft(keptAnswers)
+            } else {
+                draft.reset(it.id)
+                viewModel.fetchAnswer(it.id)
+            }
+        }
+    }
+
+    /**
+     * Puts the typed text back on the new post button and fills the new list.
+     */
+    private fun restoreDraft(keptAnswers: List<ArrayList<Any>>) {
+        requireView().findViewById<Button>(ViewIds.post_tv).tag = draft.text
+        showAnswers(keptAnswers)
     }
 
     private fun showAnswers(answers: List<ArrayList<Any>>) {
-        // Each successful result builds a new adapter and rebinds the list, replacing everything
+        draft.answers = answers
+        val answerList = requireView().findViewById<RecyclerView>(ViewIds.answerRV)
+        // A list without an adapter belongs to a new view, so its position comes from the draft.
+        // Otherwise the position is read before the old adapter is replaced.
+        val position: Parcelable? = if (answerList.adapter == null) {
+            answerList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            draft.listPosition
+        } else {
+            answerList.layoutManager?.onSaveInstanceState()
+        }
+        // Each successful result builds a new adapter and rebinds the list, replacing all rows
         // shown before.
         fragmentManager?.let { adapter = AddCommentAdapter(it) }
-        requireView().findViewById<RecyclerView>(ViewIds.answerRV).apply {
-            layoutManager = LinearLayoutManager(this@AddAnswerFragment.context, LinearLayoutManager.VERTICAL, false)
-            adapter = this@AddAnswerFragment.adapter
-        }
+        answerList.adapter = adapter
         adapter.submitList(answers)
+        position?.let { answerList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun saveListPosition() {
+        val answerList = requireView().findViewById<RecyclerView>(ViewIds.answerRV)
+        // A view destroyed before it showed any rows must not overwrite an earlier position.
+        if (answerList.adapter != null) {
+            draft.listPosition = answerList.layoutManager?.onSaveInstanceState()
+        }
     }
 
     private fun readArguments() {
@@ -186,8 +265,9 @@
     }
 
     private fun setPostClickListener() {
-        // view.tag holds the latest text delivered by an on_text_change event. The activity
-        // finishes right after postAnswer is called, without waiting for any result.
+        // view.tag holds the latest text delivered by an on_text_change event, which restoreDraft
+        // carries over to the button of a new view. The activity finishes right after postAnswer
+        // is called, without waiting for any result.
         requireView().findViewById<Button>(ViewIds.post_tv).setOnClickListener { view ->
             doubtBundle?.let { bundle ->
                 bundle.id?.let {
@@ -200,26 +280,25 @@
         }
     }
 
-    override fun onDestroy() {
-        // Pairs with the register call in init, so events stop arriving once the fragment is
-        // destroyed.
+    override fun onDestroyView() {
+        // Pairs with the register call in init, so events stop arriving once the view they act on
+        // is destroyed, and a fragment that gets a new view can register again.
         EventBus.getDefault().unregister(this)
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
+        saveListPosition()
         super.onDestroyView()
     }
 
     /**
      * Dispatches on three string types. For upload_image_event, data must be a MultipartBody.Part.
-     * For on_text_change, data is stored as the post text. For on_img_delete, the post button is
-     * re-enabled only if content remains. Any other type is ignored.
+     * For on_text_change, data is stored as the post text, both in the post button's tag and in
+     * the draft that outlives the button. For on_img_delete, the post button is re-enabled only if
+     * content remains. Any other type is ignored.
      */
     fun onEventMainThread(event: AddCommentEvent) {
         if (event.type == "upload_image_event") viewModel.uploadImage(event.data as MultipartBody.Part)
-        else if (event.type == "on_text_change") requireView().findViewById<Button>(ViewIds.post_tv).apply {
-            tag = event.data
+        else if (event.type == "on_text_change") {
+            draft.text = event.data
+            requireView().findViewById<Button>(ViewIds.post_tv).tag = event.data
         } else if (event.type == "on_img_delete") {
             setPostButtonState(viewModel.hasContent())
         }
